FindjobCardView says the same things several times over. The choice between the empty state and the filled card is written out twice in opposite branches, and the same show-or-hide expression recurs throughout. Each button repeats its click forwarding, the hide and top buttons receive labels in two places, and setCard mixes state switching with filling in the card's content. This makes it easy to update one copy and miss another. Each of these rules should be stated once, with setCard short enough to read at a glance. What users see, what clicks do and the public functions must stay the same.

The view has one central decision: is there a card or not. Today setCard answers it twice. When the card is null it sets the card layout to GONE and the empty layout to VISIBLE and returns; otherwise it falls through and sets the same two properties to the opposite values. The two halves must always be exact mirrors, yet nothing enforces that. Someone who adds a third piece to the toggle has to remember both halves, and forgetting one leaves a stale view after a card is removed or published.

The same pattern turns up on a smaller scale. The expression that turns a boolean into VISIBLE or GONE is spelled out for the button group, for the publish button, for the verified tag and, with its arms swapped, for the go-verify link. The swapped one is the awkward case, because a reader has to compare the order of the constants to see that the tag and the link are exclusive. A negated condition passed to one shared conversion says that directly.

The click wiring is repetitive too. Five buttons each get a lambda whose only content is a null-safe call on the listener, and a single comment above the first of them explains that the listener is read at click time. That rule really belongs to all five. If it lives in one small helper, bindClick, the comment can sit beside the code it describes and each call names only the button and the callback it forwards to.

The helper has to keep the late read. Method references such as OnButtonClickListener::onEditClick are unbound, so they carry no listener instance; the lambda inside bindClick looks up the listener field when the tap arrives and passes whatever it finds to the action. I must not pass a bound reference like listener::onEditClick, since init runs before any caller can supply a listener. FindJobFragment constructs the view first and calls setOnButtonClickListener on it afterwards, so a reference captured in init would leave its buttons dead.

Labels for the top and hide buttons have two sources. The init block gives them findjob_card_top and findjob_card_hide_title, and bindButtons then chooses both labels again from isTop and isExhibition. The first assignment is never seen: init ends with setCard(null), which hides the card layout, and the layout only becomes visible inside a setCard call that also reaches bindButtons. So I let bindButtons be the only place that labels these two. The edit and refresh labels never vary, and they stay in init.

There is one small consequence. Between construction and the first card, those two hidden buttons carry whatever text the layout gives them, not the two default strings. No user can see that, because their parent is GONE for the whole period. The OnButtonClickListener interface offers no access to the buttons either, and the bindings are private, so a caller has no ordinary way to notice. I consider it safe, and a short comment in init says where the labels come from so that nobody puts them back.

For setCard I compute whether a card is present, set the two root visibilities from it, return early on null, and then hand over to one function for the content and another for the buttons. The order of the two visibility assignments stays as it is, card layout first. I keep the explicit null comparison for the return, without relying on the boolean for a smart cast, because whether a stored condition narrows the type depends on the compiler version, and I don't want the build to hinge on that.

The content goes into bindContent, where a with block over cardBinding takes away the prefix that opens nearly every line. The image loading stays outside that block on purpose. Glide.with(this) needs the view itself, and inside the block this would mean the binding. Keeping it after the block leaves that call untouched, including its condition: a null or empty avatar is still skipped, so the image view keeps what it showed before.

Take a card with age 28, isMemberAuth true, isExhibition true and isTop false. At present the card root becomes VISIBLE and the empty root GONE, the age goes through findjob_unit_age with "28", the tag is VISIBLE and the link GONE, the hide button is enabled with findjob_card_hide_title, and the top button reads findjob_card_top. With the new code hasCard is true, so the roots get the same two values; visibleOrGone(true) and visibleOrGone(false) give the tag and the link the same result, and the age and button branches are unchanged.

Now take null after that card. The present branch sets the card root to GONE, the empty root to VISIBLE and returns with the old texts still in the hidden layout. The new code has hasCard false, which yields the same two values in the same order, and then returns before any content is touched. The stale texts remain, as they do now, and the next real card overwrites them. I keep the comment that explains this, since the early return still depends on it.

bindButtons currently fetches the stored card for itself and gives up if there is none. From setCard that check can never fail, because the field has just been assigned a non-null value. Only hideLoading can arrive without a card. I therefore make the card a parameter and move the null check to hideLoading, which then reads as one thought: no card, nothing to do; otherwise clear isExhibition and refresh the buttons. Calling it with no card stays a harmless no-op, and FindJobFragment can keep calling it as it does.

I considered going further with buttonVisible. bindButtons reapplies it after relabelling, and relabelling does not alter visibility, so the field looks redundant. But that call is also what forces the button group to VISIBLE when the first card arrives, and whether the layout already declares it visible still has to be checked. Dropping the field could hide the buttons for someone who never calls setButtonVisible. That question deserves its own look, so the reapplication stays and setButtonVisible only borrows the shared conversion.

For the conversion I prefer a private function returning the visibility constant to an extension that sets it. Plain assignments to visibility remain recognisable to anyone who knows the platform, and a member extension on View inside a class that is itself a View invites confusion about which receiver is meant. An isVisible property from a support library would also work, but it would mean a new import for one line of logic, and whether that library is available here would first have to be confirmed.

Tests should pin the behaviour that must not move. A new view shows only the empty state; a card swaps the two roots; null swaps them back. Verified and unverified cards each show exactly one of the tag and the link. Calling hideLoading disables the hide button and labels it findjob_card_hide, and does nothing without a card. Buttons switched off stay off after a new card is set. Finally, each of the five buttons reaches its own callback on a listener set after construction, including one that replaces an earlier listener, because a mixed-up method reference would still compile.

@@ -57,16 +57,13 @@
         emptyBinding.btnPublish.setText(R.string.findjob_publish_title)
         cardBinding.btnEdit.setText(R.string.edit)
         cardBinding.btnRefresh.setText(R.string.findjob_card_refresh)
-        cardBinding.btnTop.setText(R.string.findjob_card_top)
-        cardBinding.btnOutWay.setText(R.string.findjob_card_hide_title)
-        // The listener is read at click time, so it can be set or replaced after init; with none
-        // set, clicks do nothing.
-        emptyBinding.btnPublish.setOnClickListener { listener?.onPublishClick() }
-        cardBinding.btnEdit.setOnClickListener { listener?.onEditClick() }
-        cardBinding.btnRefresh.setOnClickListener { listener?.onRefreshClick() }
-        cardBinding.btnTop.setOnClickListener { listener?.onTopClick() }
+        // The top and hide buttons depend on the card, so only bindButtons labels them.
+        bindClick(emptyBinding.btnPublish, OnButtonClickListener::onPublishClick)
+        bindClick(cardBinding.btnEdit, OnButtonClickListener::onEditClick)
+        bindClick(cardBinding.btnRefresh, OnButtonClickListener::onRefreshClick)
+        bindClick(cardBinding.btnTop, OnButtonClickListener::onTopClick)
         // The hide button calls onLoadClick, which CardButtonClickListener routes to onClearClick.
-        cardBinding.btnOutWay.setOnClickListener { listener?.onLoadClick() }
+        bindClick(cardBinding.btnOutWay, OnButtonClickListener::onLoadClick)
         // Starts in the empty state until a card is given.
         setCard(null)
     }
@@ -76,57 +73,71 @@
     }
 
     /**
+     * The listener is read at click time, so it can be set or replaced after init; with none set,
+     * clicks do nothing.
+     */
+    private fun bindClick(button: View, action: (OnButtonClickListener) -> Unit) {
+        button.setOnClickListener { listener?.let(action) }
+    }
+
+    /**
      * 不显示按钮时只展示名片内容
      */
     fun setButtonVisible(visible: Boolean) {
         buttonVisible = visible
-        cardBinding.btnGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        cardBinding.btnGroup.visibility = visibleOrGone(visible)
         // Also hides the publish button, so with buttons off the empty state shows only its hint.
-        emptyBinding.btnPublish.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyBinding.btnPublish.visibility = visibleOrGone(visible)
     }
 
     fun setData(card: FindJobCard?) = setCard(card)
 
     fun setCard(card: FindJobCard?) {
         this.card = card
+        val hasCard = card != null
+        cardBinding.root.visibility = visibleOrGone(hasCard)
+        emptyBinding.root.visibility = visibleOrGone(!hasCard)
         // A null card leaves the old texts in the hidden card layout; the next non-null card
         // overwrites them.
-        if (card == null) {
-            cardBinding.root.visibility = View.GONE
-            emptyBinding.root.visibility = View.VISIBLE
-            return
+        if (card == null) return
+        bindContent(card)
+        bindButtons(card)
+    }
+
+    /**
+     * 填充名片内容，不涉及按钮
+     */
+    private fun bindContent(card: FindJobCard) {
+        with(cardBinding) {
+            tvName.text = card.realname
+            // Age 0 or below shows nothing; 28 is formatted through findjob_unit_age with "28".
+            tvAge.text = if (card.age > 0) context.getString(R.string.findjob_unit_age, card.age.toString()) else ""
+            tvPhone.text = card.phone
+            // Work type names are joined with 、, so 木工 and 电工 give 木工、电工; a null list gives
+            // empty text.
+            tvWorkType.text = card.workTypes?.joinToString("、") { it.name } ?: ""
+            tvLocation.text = card.expectCity?.pullCityName ?: ""
+            tvDesc.text = card.description
+            tvIdentity.text = card.workIdentityName
+            // The verified tag and the go-verify link are exclusive: exactly one of them shows.
+            tvRealnameAuthTag.visibility = visibleOrGone(card.isMemberAuth)
+            tvToRealname.visibility = visibleOrGone(!card.isMemberAuth)
+            tvVisitor.text = card.callNum.toString()
+            tvProfile.text = context.getString(R.string.findjob_card_completion, card.completionRate)
         }
-        cardBinding.root.visibility = View.VISIBLE
-        emptyBinding.root.visibility = View.GONE
-
-        cardBinding.tvName.text = card.realname
-        // Age 0 or below shows nothing; 28 is formatted through findjob_unit_age with "28".
-        cardBinding.tvAge.text = if (card.age > 0) context.getString(R.string.findjob_unit_age, card.age.toString()) else ""
-        cardBinding.tvPhone.text = card.phone
-        // Work type names are joined with 、, so 木工 and 电工 give 木工、电工; a null list gives empty
-        // text.
-        cardBinding.tvWorkType.text = card.workTypes?.joinToString("、") { it.name } ?: ""
-        cardBinding.tvLocation.text = card.expectCity?.pullCityName ?: ""
-        cardBinding.tvDesc.text = card.description
-        cardBinding.tvIdentity.text = card.workIdentityName
-        // The verified tag and the go-verify link are exclusive: exactly one of them shows.
-        cardBinding.tvRealnameAuthTag.visibility = if (card.isMemberAuth) View.VISIBLE else View.GONE
-        cardBinding.tvToRealname.visibility = if (card.isMemberAuth) View.GONE else View.VISIBLE
-        cardBinding.tvVisitor.text = card.callNum.toString()
-        cardBinding.tvProfile.text = context.getString(R.string.findjob_card_completion, card.completionRate)
         // Skipped when avatar is null or empty, so the image view keeps whatever it showed before.
         if (!card.avatar.isNullOrEmpty()) {
             Glide.with(this).load(card.avatar).into(cardBinding.ivAvatar)
         }
-        bindButtons()
     }
 
     /**
      * 名片已隐藏：按钮随之更新
      */
     fun hideLoading() {
-        card?.isExhibition = false
-        bindButtons()
+        val card = card ?: return
+        card.isExhibition = false
+        bindButtons(card)
     }
 
     /**
@@ -137,8 +148,7 @@
     /**
      * 按名片的展示、置顶状态更新按钮
      */
-    private fun bindButtons() {
-        val card = card ?: return
+    private fun bindButtons(card: FindJobCard) {
         // Once the card is hidden, the hide button is disabled and relabelled, so it cannot be
         // tapped again.
         cardBinding.btnOutWay.isEnabled = card.isExhibition
@@ -147,4 +157,11 @@
         // Reapplies the stored button visibility after the relabelling.
         setButtonVisible(buttonVisible)
     }
+
+    /**
+     * 不显示时不占位
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
